A playlist popup built from a context that is not an Activity is accepted without complaint and only fails when it is dismissed, with a bare cast error far from the code that chose the context. Such a context, or a null one, should be refused with an IllegalArgumentException as soon as a builder is created, saying what was passed and, where an Activity is wrapped inside, what to pass instead.

The requirement for an Activity context exists today only as a comment inside `dismiss`. The `Builder` constructor takes any `Context` and hands it straight to `ShowParams`. The first place in these lines that depends on the real type is `controller.setWindowAlpha(1f)`, which casts the context to Activity. By then `super.dismiss()` has already run, so the window is gone, the alpha is not restored and `controller.notifyCancel()` is never reached. The stack trace points at whoever closed the popup, not at whoever picked the wrong context.

The earliest point where the mistake can be seen is the `Builder` constructor, so I check there and not in `build`. The failing frame is then the very line that supplied the context. Catching the cast failure in `dismiss` would be the other option, but it would hide the mistake and leave the screen at whatever alpha it had. An IllegalArgumentException fits because the argument itself is wrong.

A wrapped Activity deserves its own hint. A `ContextThemeWrapper` around an Activity looks right to the person passing it, yet the cast fails on it just the same. I could unwrap it silently and carry on with the inner Activity, but the caller probably wrapped it for its theme, and the popup content would then probably be inflated with a different one. I prefer to refuse it and say that the Activity itself should be passed. The search follows `getBaseContext` through nested wrappers and stops at anything that is not a `ContextWrapper`, including a null base.

Take an `android.app.Application` as input. Under the present lines the constructor succeeds, and dismissing the popup throws a ClassCastException. Under the new ones the constructor throws at once, with a message ending in "but got android.app.Application". For an `android.view.ContextThemeWrapper` around an Activity, the message names that class and goes on with ", which wraps an Activity; pass that Activity itself". A null context is reported as "but got null", without the hint. An Activity passes the check and reaches `ShowParams` unchanged.

One consequence is stricter than before: code that builds a popup from another kind of context and never dismisses it is now refused as well. I accept that, since such a popup cannot be closed properly. `VideoPlayerActivity` builds its popup from a variable named `context`, which is probably the activity itself; that still has to be checked. The comment in `dismiss` should now say that the builder enforces the rule, not leave it as a warning to the reader. Tests should pin down the exception type and message for null, for an application context and for a wrapper around an Activity, and should confirm that a plain Activity is still accepted.

@@ -7,7 +7,9 @@
  */
 package com.alranix.drivepro.widget.videoPlayListPopup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,8 +38,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // setWindowAlpha casts the controller's context to Activity, so the popup must be built
-        // from an Activity context.
+        // setWindowAlpha casts the controller's context to Activity; Builder refuses any other
+        // context, so the cast holds here.
         controller.setWindowAlpha(1f);
         controller.notifyCancel();
     }
@@ -64,8 +66,36 @@
     public static class Builder {
         private PopupController.ShowParams params;
 
+        /**
+         * Throws IllegalArgumentException unless the context is itself an Activity, because
+         * dismissing the popup has to reach the activity's window.
+         */
         public Builder(Context context) {
+            requireActivity(context);
             params = new PopupController.ShowParams(context);
+        }
+
+        private static void requireActivity(Context context) {
+            if (context instanceof Activity) {
+                return;
+            }
+            String message = "PlayListPopup must be built from an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName());
+            if (wrapsActivity(context)) {
+                message += ", which wraps an Activity; pass that Activity itself";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        private static boolean wrapsActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /**
